When the current language item's animation is loaded into an ImageView, the view shows whatever it held before, or nothing, until Glide delivers the animation. If the load fails, it stays that way. Callers have no way to say what to show meanwhile. They need an optional drawable resource that is shown while the animation loads and if it cannot be loaded. Existing callers that pass only the fragment, view and continuation must behave exactly as today. A relaunch of the coroutine must keep the chosen drawable.

The coroutine resolves the fragment's activity and gets a Glide RequestManager from it. It reads `item.animationRes` and builds one chained request: load the resource id, cache with `DiskCacheStrategy.RESOURCE`, `dontAnimate()`, then `into(this.imageView)`. Nothing in that chain says what the view shows before the resource decodes or after a failure. An animation resource can take a moment to decode, so the target view either keeps a stale image or stays blank. A caller that wants a still frame or a neutral image in that slot cannot ask for one.

The coroutine already carries its configuration in final fields that `create` copies into the new instance. The view is handled that way so a relaunch loads into the same view. A placeholder fits the same pattern. I add a final int field holding a drawable resource id and a second constructor that accepts it. The existing three-argument constructor stays and delegates with 0. The known call site, `LoadGlideImageCoroutine(this@WTOneFragment, imageView, null)`, keeps compiling and keeps getting no placeholder. `create` must pass the new field along too. Otherwise a relaunch built from `create` would silently drop the caller's choice, which is exactly what the field comment on `imageView` promises not to do for the view.

I use 0 as "none" because Android never hands out 0 as a valid resource id. The field can then stay a primitive int, the way `animationRes` is. A nullable Integer or a separate boolean would add a second way to express the same absence. A Drawable object instead of an id would tie the coroutine to something that has to be inflated before launch, and the request is built from resource ids already.

In `invokeSuspend` I split the chain. The request with disk cache strategy and `dontAnimate()` is built into a local `RequestBuilder`. Only when `placeholderRes` is non-zero do I add `placeholder(placeholderRes)` and `error(placeholderRes)`, and then `into(this.imageView)` runs as before. I keep the explicit `(RequestBuilder)` casts to match the surrounding style, since `placeholder` and `error` come from the base options type. Using the same id for both loading and failure is what the task asks for: one image that stands in whenever the animation is not on screen. Separate ids would be a larger option nobody needs yet.

The order of failures stays the same. `requireActivity()` still throws `IllegalStateException` for a detached fragment. A missing `item` still throws `UninitializedPropertyAccessException` before any request exists. No placeholder is ever shown in those cases, because no request is built. The disk cache strategy and `dontAnimate()` are applied exactly as today. `placeholder` and `error` do not change what gets cached.

Take a call with no placeholder and an item whose `animationRes` is some id R. Today the request is load(R), RESOURCE cache, dontAnimate, into the view. With the new lines `placeholderRes` is 0, the `if` is skipped, and the request is identical. Now take the four-argument constructor with a drawable id P. The request becomes load(R), RESOURCE cache, dontAnimate, placeholder(P), error(P), into the view. The view shows P at once and swaps to R when it decodes. If R cannot be loaded, the view keeps P.

The header comment says only `item` has to be set beforehand. That stays true, since the placeholder arrives through the constructor. I extend the header with one sentence about the optional drawable so it does not undersell the class. I also document the new field the same way `imageView` is documented, including that `create` keeps it.

A test should pin down three things. The three-argument constructor yields `placeholderRes == 0` and a request with no placeholder or error set. The four-argument constructor's value survives `create`, so the copy's field equals the original's. With a non-zero id, the request handed to `into` carries that id as both placeholder and error drawable. The existing behaviour for a detached fragment and an unset `item` should stay covered, to show the new field does not move those exceptions.

@@ -2,7 +2,8 @@
  * Coroutine body that loads the current language item's animationRes into a caller-supplied
  * ImageView with Glide. It matches LoadDrawableCoroutine but uses RequestManager.load without
  * forcing the Drawable type, and it writes to the given view rather than the fragment's binding,
- * so only item has to be set beforehand.
+ * so only item has to be set beforehand. Callers may also pass a drawable resource that is shown
+ * while the animation loads and if it fails to load; 0 means no such drawable.
  */
 package app.ads;
 
@@ -29,18 +30,28 @@
      * Target view for the load; it is kept in every copy that create makes.
      */
     public final ImageView imageView;
+    /**
+     * Drawable resource shown while the animation loads and when it fails, or 0 for none; it is
+     * kept in every copy that create makes.
+     */
+    public final int placeholderRes;
 
     public LoadGlideImageCoroutine(WTOneFragment fragment, ImageView imageView, Continuation completion) {
+        this(fragment, imageView, 0, completion);
+    }
+
+    public LoadGlideImageCoroutine(WTOneFragment fragment, ImageView imageView, int placeholderRes, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.imageView = imageView;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        // Carries both the fragment and the target view into the new instance, so a relaunch loads
-        // into the same view.
-        return new LoadGlideImageCoroutine(this.fragment, this.imageView, completion);
+        // Carries the fragment, the target view and the placeholder into the new instance, so a
+        // relaunch loads into the same view with the same placeholder.
+        return new LoadGlideImageCoroutine(this.fragment, this.imageView, this.placeholderRes, completion);
     }
 
     @Override // Function2
@@ -64,7 +75,13 @@
             throw null;
         }
         int animationRes = item.animationRes;
-        ((RequestBuilder) ((RequestBuilder) glideRequestManager.load(new Integer(animationRes)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).dontAnimate()).into(this.imageView);
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) glideRequestManager.load(new Integer(animationRes)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).dontAnimate();
+        int placeholderRes = this.placeholderRes;
+        // 0 means no placeholder was supplied; the request is then exactly the plain animation load.
+        if (placeholderRes != 0) {
+            request = (RequestBuilder) ((RequestBuilder) request.placeholder(placeholderRes)).error(placeholderRes);
+        }
+        request.into(this.imageView);
         return Unit.INSTANCE;
     }
 }
